The session-timer loop in WorkerThread has two branches that end with the same two statements, interrupting the activity's timer thread and clearing the field. The only difference between them is whether the session callback is posted first. The request branch also builds its URL inline in the middle of run(). All of this makes run() long and repetitive, and any future change to how the timer stops has to be made twice. The goal is to tidy this without changing behaviour. Mode 0 must still mean the session timer, and the URL and the messages sent must stay exactly as they are.

In mode 0, run() sleeps for a second and then works out elapsedMs from activity.startTime. It then takes one of two branches. If elapsedMs / 1000 has reached AppConstants.sessionTimeoutSec, it posts MainActivity.currentActivity.sessionCallback to the handler, calls activity.timerThread.interrupt() and sets activity.timerThread to null. Otherwise, if MainActivity.currentActivity is a LoginActivity, it runs the same interrupt-and-null pair without posting anything. So the stop action is written out twice, and the only real decision is whether the callback goes out first.

That duplication is a maintenance hazard rather than a bug today. A future change to how the timer shuts down, for example also clearing something else on the activity, would have to be made in both branches. It would be easy to update one and miss the other. I want the stop action written once in a small private static helper that takes the MainActivity. The loop should also show the decision plainly: the timeout posts the callback, and either the timeout or a current LoginActivity stops the timer.

I restructure the loop around a local boolean timedOut. It holds the same comparison as before, (elapsedMs / 1000) >= AppConstants.sessionTimeoutSec. If timedOut is true, the callback is posted. Then, if timedOut is true or the current activity is a LoginActivity, the helper runs. This keeps the old semantics exactly, including the order of evaluation. In the old code the instanceof check only ran when the timeout had not fired, because of the else-if. In the new code the || short-circuits, so the instanceof check still only runs when timedOut is false. The callback is still posted before the interrupt, as it was.

Two example inputs show the behaviour is unchanged. With sessionTimeoutSec at 300 and elapsedMs at 299999, the quotient is 299. Under the old lines neither the first branch nor, unless a LoginActivity is current, the second one fires, and the loop sleeps again. Under the new lines timedOut is false, nothing is posted, and the stop condition reduces to the same instanceof check. With elapsedMs at 300000, the quotient is 300. The old lines post sessionCallback and then interrupt and null the field. The new lines set timedOut to true, post the same callback, and then call the helper, which performs the same two statements in the same order.

The helper keeps the existing null behaviour on purpose. If activity.timerThread is already null when it is reached, the old code threw a NullPointerException from the interrupt call, and so will the helper, because it runs the same statement. Adding a guard would be a behaviour change outside this tidy-up. The comment above Thread.sleep refers to "the interrupt below", which no longer sits in the loop once it moves into the helper. I reword that comment to say that the helper's interrupt is what makes the next sleep throw when activity.timerThread is this thread.

The mode value itself is also worth naming. The switch uses a bare case 0, and callers construct the timer with mode 0. I introduce a private static final constant equal to 0 and use it in the case label. Because the value stays 0 and the mode field, the constructor signature and the public fields are unchanged, a caller passing the literal 0 still gets the timer behaviour. The constant is private, so nothing outside the class can come to depend on it by accident.

For the request mode, the URL construction takes up the top of the default branch: a StringBuilder, the chained appends of serverUrl, the opcode path, sessionIp and sessionPort, and the conditional sessionPath append when sessionTag is "Y" and the path is not null. I move that block verbatim into a private static method that returns the string. The branch then declares data and follows it with a single assignment to url. The append order, the literal path and query text, and the condition stay identical, so the server sees the same request. I keep the sessionPath comment with the moved code, since it still describes that condition.

I considered going further and moving both case bodies into their own methods, so that run() becomes a bare dispatch. That would move almost every line in the file for little gain. The data and try/catch handling in the default branch is already short and readable once the URL is out of the way. I also considered folding the instanceof check into the timedOut expression. That would lose the distinction between the two outcomes that decides whether the callback is posted, so the separate boolean stays.

Nothing else in the file needs to change. The catch of InterruptedException still ends the loop. The default branch still calls HttpFetcher.fetch with the URL, parses the body with QuaviFenClient.parseResponse, and sends obtainMessage(0, data) with data left null on failure. Callers continue to read timerThread as a WorkerThread and to start it with MainActivity.this, a handler and mode 0. They observe the same posting and stopping as before.

A test should pin the boundary: at 299999 ms the callback is not posted, and at 300000 ms it is posted exactly once and the timer field is nulled. A second case should check that a LoginActivity as the current activity stops the timer without posting. For the request mode, a test can build the URL with sessionTag "Y" and a non-null path, and with sessionTag anything else, and compare the result against the concatenation the old inline code produced.

@@ -23,6 +23,8 @@
     public final Object target;
     public final Handler handler;
 
+    private static final int MODE_SESSION_TIMER = 0;
+
     public WorkerThread(Object target, Handler handler, int mode) {
         this.mode = mode;
         this.target = target;
@@ -32,7 +34,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_TIMER:
                 {
                     MainActivity activity = (MainActivity) this.target;
 
@@ -41,22 +43,22 @@
                         while (true) {
 
                             // Leaving the loop needs an InterruptedException; when
-                            // activity.timerThread is this thread, the interrupt below makes the
-                            // next sleep throw.
+                            // activity.timerThread is this thread, the interrupt in stopTimer makes
+                            // the next sleep throw.
                             Thread.sleep(1000);
 
                             // With sessionTimeoutSec at 300, an elapsed 299999 ms gives 299 and
                             // keeps waiting, while 300000 ms gives 300 and fires.
                             long elapsedMs = System.currentTimeMillis() - activity.startTime;
 
-                            if ((elapsedMs / 1000) >= AppConstants.sessionTimeoutSec) {
+                            boolean timedOut = (elapsedMs / 1000) >= AppConstants.sessionTimeoutSec;
+
+                            if (timedOut) {
                                 this.handler.post(MainActivity.currentActivity.sessionCallback);
+                            }
 
-                                activity.timerThread.interrupt();
-                                activity.timerThread = null;
-                            } else if (MainActivity.currentActivity instanceof LoginActivity) {
-                                activity.timerThread.interrupt();
-                                activity.timerThread = null;
+                            if (timedOut || MainActivity.currentActivity instanceof LoginActivity) {
+                                stopTimer(activity);
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -67,17 +69,7 @@
             default:
                 HashMap data = null;
 
-                StringBuilder quaviFenUrl = new StringBuilder();
-
-                quaviFenUrl.append(QuaviFenClient.serverUrl).append("/ts.wseq?opcode=5101&sid=")
-                        .append(QuaviFenClient.sessionIp).append("&aid=").append(QuaviFenClient.sessionPort);
-
-                // sessionPath is appended only when sessionTag is "Y" and the path is set.
-                if ("Y".equals(QuaviFenClient.sessionTag) && QuaviFenClient.sessionPath != null) {
-                    quaviFenUrl.append(QuaviFenClient.sessionPath);
-                }
-
-                String url = quaviFenUrl.toString();
+                String url = buildQuaviFenUrl();
 
                 try {
                     String responseBody = HttpFetcher.fetch(url);
@@ -94,4 +86,27 @@
         }
     }
 
+    /*
+     * Interrupts the activity's timer thread and clears the field; the timeout and the
+     * LoginActivity stop both end here.
+     */
+    private static void stopTimer(MainActivity activity) {
+        activity.timerThread.interrupt();
+        activity.timerThread = null;
+    }
+
+    private static String buildQuaviFenUrl() {
+        StringBuilder quaviFenUrl = new StringBuilder();
+
+        quaviFenUrl.append(QuaviFenClient.serverUrl).append("/ts.wseq?opcode=5101&sid=")
+                .append(QuaviFenClient.sessionIp).append("&aid=").append(QuaviFenClient.sessionPort);
+
+        // sessionPath is appended only when sessionTag is "Y" and the path is set.
+        if ("Y".equals(QuaviFenClient.sessionTag) && QuaviFenClient.sessionPath != null) {
+            quaviFenUrl.append(QuaviFenClient.sessionPath);
+        }
+
+        return quaviFenUrl.toString();
+    }
+
 }
